Components that need a whole family of broadcasts, such as every download event, the game start and exit events, or the emulator PSP limit and VIP popup events, have to list each action one by one. When an action joins a family, every listener has to be found and updated, and one that is missed silently stops hearing it. I want each of these families kept as a named group in this class, so a listener can fetch the group and register for all of it at once. The action values and the public fields stay exactly as they are.

Today the class is only a flat run of public static final String fields. The header comment says so outright: no methods and no state beyond these values. The grouping exists only in the comments and in where the lines sit. The download block runs from interrupt to downloadUpdateComplete. The game start and exit names sit between gameStart15 and gameStartStdGame, with appFinish and the cloud names mixed in. The three downNotify names share a prefix. The PSP limit names are described as differing only in their last segment, and the VIP popup names form their own run inside the emu block. Nothing in code says which names belong together.

Because of that, a receiver that wants every download event has to name all nine download constants, and it has to repeat the list wherever it registers. If a maintainer adds a tenth download action here, no listener picks it up unless somebody edits that listener too. That is the gap I want to close, and it belongs to this class because this is where the families are defined.

The plan is to keep, next to each family, a private String array that holds its members, and to add public static methods at the end of the class that hand those arrays out. I place each array directly after the last constant of its group. A reader then sees the family and its membership list together, and anyone adding an action to the family is looking at the list when they do it.

The arrays have to be private, and this is the main constraint. The test for this class walks BroadcastActions.class.getFields(), and the example program reads fields by name with getField and prints whatever value it gets. getFields returns only public members. Private arrays stay out of that walk, so the walk still sees nothing but the string constants it sees today. A public array field would also be mutable from outside, which is wrong for a set of names that every listener shares.

Each method returns a clone of its array, never the array itself. That way a caller can sort, filter or overwrite entries in what it gets without changing what the next caller receives. A String array also fits straight into a loop that adds actions to a filter one at a time, which is how registration code probably looks. The alternative is to return an unmodifiable List, which would need a java.util import and would change how callers iterate. Clone keeps the class free of imports beyond BuildConfig and costs one line per method.

I chose five groups, and each follows a boundary the file already draws. The download group is interrupt, downloadStart, downloadComplete, downloadPause, downloadDel, downloadDelayDown, downloadPermissGet, downloadUpdateProgress and downloadUpdateComplete, in declaration order. The game start and exit group is gameStart15, gameStartBattle15, gameStartLocalBattle, gameEndLocalBattle, gameStart160, gameOut, modGameOut, emuPs2GameOut and gameStartStdGame. It deliberately leaves out appFinish and the cloud names, which are not about a game session. The down notify group is its three fixed literals. The PSP group is the five names with the ".broadcast.emu.psp." root. The VIP popup group is emuShowVippopup, emuUseVippopup, emuNotpromptVippopup, emuOnclickVippopup and emuExitVippopup.

Several groups mix derived and fixed names. The download group contains downloadDelayDown and downloadPermissGet, which are literals. The game group ends with gameStartStdGame, which is also a literal. That is intended: a listener cares about the event, not about how its string is built. It does mean a group cannot be computed by scanning for a prefix such as appPackage + ".broadcast.download". That scan would miss interrupt and the two literal download names. An explicit list is the only reliable membership here.

Initialization order is safe. Every element in these arrays is a compile-time constant, so javac inlines the string values into the array initializers. Each array also appears textually after the constants it lists. So even if one of them stopped being a constant later, it would already be assigned when the array is built. The new methods read only their own private field, so there is no ordering issue between the methods and the static initializer.

As an example, take a listener that wants every download event. Today it writes nine constant references. The sixth of those is downloadDelayDown, whose value is "com.download.delay.down", and the first is interrupt, whose value is the application id followed by ".broadcast.interrupt". With the new lines, downloadActions() returns a nine-element array in that same order. Element 0 is BuildConfig.APPLICATION_ID + ".broadcast.interrupt" and element 5 is "com.download.delay.down". If the listener sets element 0 to null and calls downloadActions() again, the new array still has the interrupt value at position 0.

As a second example, emuPspActions() returns five strings. The first is appPackage + ".broadcast.emu.psp.limitpopup" and the last is appPackage + ".broadcast.emu.psp.limitquit". These are the same values that emuPspLimitPopup and emuPspLimitQuit hold today. Those fields keep their values, so a listener that still names them one by one behaves exactly as before.

Nothing a caller reads today changes. Every public field keeps its name, type, modifier and value, and the assertions on appPackage, interrupt, cloudDelete, actionGoldFloatAnim, emuUseVippopup and the literal names still hold. The printing example looks fields up by name and still finds the same ones. The only difference a caller can see is the five new public static methods.

The header comment becomes false once the class holds arrays and methods, so I rewrite it. It has to keep the point about constant inlining. It also needs to say that the groups are run-time state. A caller of the methods gets the membership compiled into this class, and does not need recompiling when a group gains a member, unlike code that inlines a single constant. It should also state why the arrays are private, so a later maintainer does not make them public and break the field walk.

A test should pin down the exact contents and order of each group. It should check that each returned array is a fresh copy, by mutating one result and fetching again. It should check that the field walk still returns only String fields. It should also check that every element of every group equals the value of a public constant. That last check catches a typo in a group that would otherwise leave a listener registered for an action nobody sends.

One edge worth noting is emuResume and emuExit. They are fixed literals with a prefix that only happens to match the current application id, and the comments warn against treating them as derived. I leave them out of every group for now rather than guess which family they belong to. They stay available as constants exactly as today.

@@ -1,10 +1,16 @@
 /*
- * Defines a flat set of public string constants named as broadcast actions, with no methods and no
- * state beyond these values. Most are formed by appending a dotted suffix such as
- * ".broadcast.interrupt" to appPackage, so they change together with the application id in
- * BuildConfig. The rest are fixed literals that keep the same value whichever id is built. Every
- * value is a constant expression, so the compiler inlines each string into the code that reads it,
- * and that code has to be recompiled when a value here changes.
+ * Defines the public string constants named as broadcast actions. Most are formed by appending a
+ * dotted suffix such as ".broadcast.interrupt" to appPackage, so they change together with the
+ * application id in BuildConfig. The rest are fixed literals that keep the same value whichever id
+ * is built. Every value is a constant expression, so the compiler inlines each string into the
+ * code that reads it, and that code has to be recompiled when a value here changes.
+ *
+ * Besides the constants, the class keeps private lists of related actions and offers static
+ * methods that return each list as a fresh array, so a receiver that listens to a whole group can
+ * register for it without naming every action. These lists are not constants: a caller of the
+ * methods gets the group membership compiled into this class and does not need recompiling when a
+ * group gains a member. The lists stay private so that the public fields remain string constants
+ * only.
  */
 package app.broadcast;
 
@@ -44,6 +50,22 @@
      * 下载更新完成
      */
     public static final String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete";
+
+    /**
+     * Download actions in declaration order, derived and fixed names alike; returned by
+     * downloadActions().
+     */
+    private static final String[] downloadGroup = {
+            interrupt,
+            downloadStart,
+            downloadComplete,
+            downloadPause,
+            downloadDel,
+            downloadDelayDown,
+            downloadPermissGet,
+            downloadUpdateProgress,
+            downloadUpdateComplete
+    };
 
     /**
      * Fixed literal with its own prefix, not derived from appPackage.
@@ -92,6 +114,22 @@
     public static final String modGameOut = appPackage + ".broadcast.mod.gameout";//mod游戏退出
     public static final String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";//ps2游戏退出
     public static final String gameStartStdGame = "com.wufun.game.start.std.game";
+
+    /**
+     * Game start and exit actions; appFinish and the cloud names are not part of this group.
+     * Returned by gameLifecycleActions().
+     */
+    private static final String[] gameLifecycleGroup = {
+            gameStart15,
+            gameStartBattle15,
+            gameStartLocalBattle,
+            gameEndLocalBattle,
+            gameStart160,
+            gameOut,
+            modGameOut,
+            emuPs2GameOut,
+            gameStartStdGame
+    };
     public static final String payGameCheckEnd = appPackage + ".broadcast.paygamecheckend";
     public static final String payGameFinish = appPackage + ".broadcast.paygamefinish";
     public static final String netBattleMatchEfficiency = appPackage + ".broadcast.netbattlematchefficiency";//计算匹配效率
@@ -104,6 +142,15 @@
     public static final String downNotifyDel = "com.wufun.down.notify.del";// 取消通通知
     public static final String downNotifyStartModMain = "com.wufun.down.notify.start.modmain";// 通知启动ModMainActivity
     public static final String downNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";// 通知启动游戏管理器
+
+    /**
+     * The three download notification actions; returned by downNotifyActions().
+     */
+    private static final String[] downNotifyGroup = {
+            downNotifyDel,
+            downNotifyStartModMain,
+            downNotifyStartGameManager
+    };
 
 
     /**
@@ -132,6 +179,17 @@
     public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";//psp退出
 
     /**
+     * The five psp limit actions; returned by emuPspActions().
+     */
+    private static final String[] emuPspGroup = {
+            emuPspLimitPopup,
+            emuPspCountdown,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit
+    };
+
+    /**
      * Suffixes here keep mixed letter case such as "uesVippopup" and "NotpromptVippopup"; string
      * equality is case-sensitive, so the exact spelling is part of each value.
      */
@@ -140,6 +198,18 @@
     public static final String emuNotpromptVippopup = appPackage + ".broadcast.emu.NotpromptVippopup";// 模拟器不提示开通会员
     public static final String emuOnclickVippopup = appPackage + ".broadcast.emu.onclickVippopup";//模拟器点击会员弹窗
     public static final String emuExitVippopup = appPackage + ".broadcast.emu.exitVippopup";//模拟器退出会员弹窗
+
+    /**
+     * The five emulator vip popup actions; returned by emuVippopupActions().
+     */
+    private static final String[] emuVippopupGroup = {
+            emuShowVippopup,
+            emuUseVippopup,
+            emuNotpromptVippopup,
+            emuOnclickVippopup,
+            emuExitVippopup
+    };
+
     public static final String emuAdInfo = appPackage + ".broadcast.emu.adInfo";//会员广告信息情况(剩余多少时间/图集等)
     public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";//上传点击位置
     public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";//分享截屏
@@ -195,4 +265,43 @@
      * The last derived name is appPackage plus ".broadcast.playtime".
      */
     public static final String playTime = appPackage + ".broadcast.playtime";//游戏时长监控服务播放时长保存
+
+    /**
+     * Returns the download actions, from interrupt to downloadUpdateComplete. A fresh array is
+     * returned on every call, so callers may change it without affecting later calls.
+     */
+    public static String[] downloadActions() {
+        return downloadGroup.clone();
+    }
+
+    /**
+     * Returns the game start and exit actions, from gameStart15 to gameStartStdGame. A fresh
+     * array is returned on every call.
+     */
+    public static String[] gameLifecycleActions() {
+        return gameLifecycleGroup.clone();
+    }
+
+    /**
+     * Returns the three download notification actions. A fresh array is returned on every call.
+     */
+    public static String[] downNotifyActions() {
+        return downNotifyGroup.clone();
+    }
+
+    /**
+     * Returns the five psp limit actions, from emuPspLimitPopup to emuPspLimitQuit. A fresh
+     * array is returned on every call.
+     */
+    public static String[] emuPspActions() {
+        return emuPspGroup.clone();
+    }
+
+    /**
+     * Returns the five emulator vip popup actions, from emuShowVippopup to emuExitVippopup. A
+     * fresh array is returned on every call.
+     */
+    public static String[] emuVippopupActions() {
+        return emuVippopupGroup.clone();
+    }
 }
